`insertAll` and `clearAll` each spell out the same transaction handling by hand: begin, try, mark successful, return, end. Two copies of the rule that decides whether a write is kept or rolled back can drift apart. That rule should exist once in this class.

`clearAll` also mixes handing back its statement into that handling. If opening or ending the transaction itself fails, the statement is never released. It should be released in every case once it has been acquired.

Results, exceptions, rollback behaviour and the order around a normal clear must stay as they are.

Both write methods carry the same skeleton inside their `Callable`: `beginTransaction`, a `try` holding the real work, `setTransactionSuccessful`, `return Unit.INSTANCE`, and `endTransaction` in the `finally`. Apart from the acquire and release of the clear statement, the only lines that differ are the insert through `insertAdapter` and the `executeUpdateDelete` on that statement. The position of the success mark is what makes a write all or nothing, so that ordering is the thing I least want to maintain twice.

The copy in `clearAll` has a second problem, caused by putting two lifetimes in one `finally`. The statement is acquired first, then the transaction is opened, and only after that does the `try` start. If `beginTransaction` throws, the `finally` is never entered and `clearQuery.release(_stmt)` does not run. If `endTransaction` throws, it leaves the `finally` block before the release on the next line. The comment there promises the statement comes back even when the delete fails, which is true, but it is silent about these two neighbouring failures.

I want one private method, `runInTransaction`, that takes the work as a `Callable<Unit>`, opens the transaction, runs the work, sets the success mark and ends the transaction in a `finally`. It is synchronous and runs on whatever thread calls it. Each public method keeps its own `CoroutinesRoom.execute` call and uses the helper from inside the block passed there.

The tempting larger step is a helper that also swallows the `CoroutinesRoom.execute` call, so that both methods shrink to a single line of work. That fits `insertAll`, but not `clearAll`, which acquires its statement before the transaction and releases it afterwards. With such a helper the acquire would have to move either inside the transaction, which changes the order, or out in front of `execute`, which puts it on the caller's thread. Room's shared statements normally refuse to be acquired on the main thread, so the second variant could break a caller that works today. Keeping the helper synchronous leaves room for the statement's own `try` and `finally` around it.

I choose `Callable<Unit>` over `Runnable` because the present blocks are declared `throws Exception`, and the helper should let the same exceptions through without wrapping them. Room has a transaction method of its own that accepts a callable, but how it treats checked exceptions may depend on the library version, and I would have to check that before relying on it. A short local method that makes the same three database calls as today avoids the question.

Take `insertAll` with a list of two rows where the second one throws. Under the present lines the first row is written, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches `CoroutinesRoom`. Under the new lines `body.call()` throws at the same point, the success mark is skipped again, `endTransaction` runs in the helper's `finally`, and the same exception leaves both callables. With two good rows, both forms set the mark, end the transaction and return `Unit.INSTANCE`.

Now take `clearAll` when `beginTransaction` throws. Today the order is acquire, failed begin, exception out, with no release. Afterwards it is acquire, failed begin, release, and the same exception out, because the outer `try` starts directly after the acquire. For a successful clear the sequence is acquire, begin, delete, success mark, end, release both before and after, so the statement still goes back only once the transaction is over. If the acquire itself throws, there is nothing to hand back, and neither form attempts it.

A few small things follow. `_stmt` is now used from a nested anonymous class, so I mark it `final`, in keeping with the `final` on the `searchNews` parameter. The comment in `clearAll` has to speak of the outer `finally` and the wider guarantee, and the description at the top of the file should say where the transaction is handled. The remark above the insert about `endTransaction` running without the success mark remains accurate, so it stays. The constructor and both public signatures are untouched, which matters because `NewsDb_Impl` builds this DAO lazily from the database alone.

Tests should pin the rollback first: an insert that fails partway leaves the table as it was and surfaces the original exception. For `clearAll`, I would check that rows are gone after success, and that a failing begin, a failing delete and a failing end each lead to exactly one release of the acquired statement. Recording the call order in the successful case would also guard the release against slipping inside the transaction later.

@@ -1,7 +1,8 @@
 /*
  * Writes the search_news table through suspending Room calls. insertAll adds rows with
  * SearchNewsInsertAdapter, and clearAll empties the table with SearchNewsClearQuery, each inside
- * its own transaction run by CoroutinesRoom.execute.
+ * its own transaction. CoroutinesRoom.execute picks the thread, and runInTransaction opens, marks
+ * and ends the transaction for both.
  */
 package app.localnews.db;
 
@@ -34,6 +35,21 @@
         new SearchNewsDeleteByKeyQuery(__db);
     }
 
+    /**
+     * Runs body inside one transaction on the calling thread. The success mark is set only after
+     * body has returned, so anything it throws rolls its writes back and is passed on as it is.
+     */
+    private Unit runInTransaction(Callable<Unit> body) throws Exception {
+        database.beginTransaction();
+        try {
+            Unit result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object insertAll(final List<SearchNews> searchNews, Continuation<? super Unit> completion) {
         // The true flag asks CoroutinesRoom to run the block on Room's transaction executor and
@@ -44,14 +60,13 @@
                 // One transaction around the whole list makes the insert all or nothing. If any
                 // row throws, endTransaction runs without the success mark and every row from this
                 // call is rolled back. Rows skipped by INSERT OR IGNORE do not count as failures.
-                SearchNewsDaoImpl.this.database.beginTransaction();
-                try {
-                    SearchNewsDaoImpl.this.insertAdapter.insert(searchNews);
-                    SearchNewsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SearchNewsDaoImpl.this.database.endTransaction();
-                }
+                return runInTransaction(new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        insertAdapter.insert(searchNews);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }, completion);
     }
@@ -61,17 +76,19 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Object call() throws Exception {
-                // The statement is acquired before the transaction and handed back in the finally,
-                // after endTransaction, so it returns to the shared pool even when the delete
-                // fails.
-                SupportSQLiteStatement _stmt = clearQuery.acquire();
-                SearchNewsDaoImpl.this.database.beginTransaction();
+                // The statement is acquired before the transaction and handed back in the outer
+                // finally, after the transaction is over, so it returns to the shared pool even
+                // when the delete fails or the transaction cannot be opened or ended.
+                final SupportSQLiteStatement _stmt = clearQuery.acquire();
                 try {
-                    _stmt.executeUpdateDelete();
-                    SearchNewsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return runInTransaction(new Callable<Unit>() {
+                        @Override
+                        public Unit call() throws Exception {
+                            _stmt.executeUpdateDelete();
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } finally {
-                    SearchNewsDaoImpl.this.database.endTransaction();
                     clearQuery.release(_stmt);
                 }
             }
